The Send button on the course feedback form always looks tappable, even when the comment is empty or only spaces, or no stars are chosen. Tapping it then does nothing and gives no hint why. Send should appear enabled only when tapping it would actually post the review.

Right now sendOrEdit is always enabled while the form is visible, except while a post runs. Its click listener checks two things before building a TalkReviewItemOrCourseFeedback. The comment must not be empty and must contain at least one character other than a space. The rating must be nonzero. If either check fails, nothing happens: no message, no change to the button. A user who picks four stars but leaves the comment blank, or types only spaces, taps a live-looking button and gets no response.

The simplest fix is to keep the button's enabled state in sync with the same rule the click handler applies. I use a text watcher on writeComment and a rating-change listener on ratingBar, and both call one shared check. That check is a local Runnable inside onCreate, so no new member is needed. I also run it once after the listeners are attached, so the initial empty form starts with Send disabled. The blank test is removing every space and checking for an empty result. That matches the listener's rule, where only the space character counts as blank. I keep the click-listener checks as they are, so the behaviour stays safe even if the enabled state ever falls out of sync.

This has to fit with the code that already toggles the button. Sending calls sendOrEdit.setEnabled(false) while the post runs. During that time the comment is disabled and the rating bar is an indicator, so neither listener fires from user input. After a failed post the button is re-enabled, and by then the text is known to be valid. After a successful post the button is hidden. The edit button puts the shown review text back into the form, and the rating still holds the saved stars, so the watcher re-enables Send. Setting the rating from code in the success callbacks fires the rating listener, but the button is either hidden at that point or correctly enabled.

Examples: a comment of "   " with 4 stars currently leaves Send enabled and inert, and now disables it. A comment of "  ok" with 0 stars is now disabled. A comment of "  ok" with 3.5 stars is enabled and posts as before. A test should type and clear text, change the rating, and check isEnabled after each step.

@@ -10,7 +10,9 @@
 package com.eltaro.almentor.ui.courses;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,27 @@
             utils.showDialog(false, utils.getErrorMessage(0, null), CourseFeedbackActivity.this, true, false, true, CourseFeedbackActivity.this, RETRY_GET_COURSE_FEEDBACK);
         }
 
+        // Send is enabled only when the comment has a non-space character and the rating is
+        // nonzero, the same rule the click listener below applies.
+        Runnable updateSendEnabled = () -> sendOrEdit.setEnabled(ratingBar.getRating() != 0
+                && !writeComment.getText().toString().replace(" ", "").isEmpty());
+        writeComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled.run();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendEnabled.run());
+        updateSendEnabled.run();
+
         sendOrEdit.setOnClickListener(view -> {
             // Sending needs text and a nonzero rating. Only the space character counts as blank,
             // so "   " sends nothing, while "  ok" posts once, on reaching index 2, and then
